The fling velocity that a pie or radar chart gets on release comes only from the oldest and newest touch angles, plus a direction taken from the last change of angle. A drag covering more than half a turn therefore flings far too slowly. A one-degree wobble as the finger lifts throws the chart backwards at full speed, and a drag that turns round gets the wrong speed.

The velocity should follow the rotation the finger really made in its final direction. Ordinary one-way drags of up to half a turn should keep their present velocity.

On release the listener takes the first and last entries of `angleSamples`, adds 360 to one of them if they lie more than 180 apart, and divides the absolute difference by the time between them. The sign is worked out separately, by walking back to the latest sample whose angle differs from the newest one. So magnitude and direction come from different pairs of samples, and nothing makes them agree.

The first consequence concerns long sweeps. After the 360 correction the two end angles are never more than 180 degrees apart, so whatever the finger did in the window, the swept angle counts as half a turn at most. A fast spin is exactly the gesture where a fling matters, and it is the one most badly underestimated. A complete circle ending where it began yields a difference of zero, and so no fling at all.

Take samples of 10, 110, 210 and 310 degrees at 0, 200, 400 and 600 ms. The finger has turned 300 degrees clockwise. The present lines see 310 minus 10, which is over 180, raise the first angle to 370, and get 60 degrees over 0.6 s, so the result is 100 degrees per second. Adding the three steps of 100 gives 300 degrees and 500 degrees per second, which is what the finger did.

The second consequence concerns the sign. Take 20 degrees at 0 ms, 140 at 490 ms and 139 at 500 ms: a firm clockwise drag with a tiny slip as the finger leaves the glass. The latest differing sample is 140, so the direction reads as counter-clockwise, while the magnitude still covers the whole drag, 119 degrees over 0.5 s. The result is minus 238, and the chart is handed a full-strength fling in the wrong direction.

A genuine change of direction goes wrong too. With 100 degrees at 0 ms, 180 at 300 ms and 120 at 500 ms, the sign is correctly negative, but the magnitude is the net 20 degrees over the full half second, hence minus 40. The finger was moving back at 300 degrees per second when it let go. Had it returned exactly to 100, the velocity would be zero.

All of these disappear if I measure one thing: the last stroke. I walk back from the newest sample and add up the signed turn between neighbours, each taken the short way round the circle. Neighbouring samples are normally close together, so unwrapping each small step is far safer than unwrapping one difference across the whole window. The magnitude and the sign then come out of the same sum, and a sweep can exceed 180 or even 360 degrees.

Simply summing everything is not enough, because a reversal would cancel out part of the sum and could leave the fling pointing against the finger. So the walk remembers the largest sweep seen so far, and the sample where it was reached. Once that sweep is at least 2 degrees and going further back retreats from it by at least 2 degrees, the finger must have turned round there, and I stop. For the reversal example the stroke is minus 60 over 0.2 s, giving minus 300.

The 2 degree threshold exists for the slip at lift-off. In the second example the first step back gives minus 1, too small to count as a stroke, so the walk continues; the next step brings the sweep to 119, which replaces it. The result is plus 238. I considered stopping at the first change of sign, which is simpler, but then any noise would cut the stroke down to its last few milliseconds. The exact value is a judgement: large enough for finger jitter, small enough that a deliberate turn registers.

Time needs some care, because a stroke that begins just before release can span very few milliseconds, and dividing by them would give an absurd speed. Today 0.1 s is substituted only when the span is exactly zero. I keep that case and also use 0.1 s as a minimum whenever the stroke starts later than the oldest sample. A quick flick that runs one way from the first sample keeps its real duration, so it does not become slower than it is now.

That restriction matters for compatibility. For a drag in one direction of no more than 180 degrees, made up of steps within half a turn, the sum of the steps equals the unwrapped difference used today, apart from float rounding. Resting at the start must also count as before, so a sweep equal to the best so far moves the start further back; that way an initial pause stays in the time span. If no angle changed, the stroke is zero and so is the velocity, which still leaves the fling branch alone.

A jump of more than half a turn between two adjacent samples stays ambiguous. From 0 to 200 degrees the present code reports a clockwise 160, because its direction test only flips beyond 270 while its unwrapping starts beyond 180. Taking the short way gives a counter-clockwise 160, which at least agrees with itself. Such a step probably only arises when the finger passes very close to the centre, and two samples cannot settle which way it went.

The calculation no longer needs to alter the samples, so the note on `angleSamples` saying that its first and last entries are edited in place becomes false and has to change. I also make the fields of `AngleSample` final, so that nothing can quietly bring that back. The class is private and its constructor already sets both values. The overview comment, which describes the velocity as coming from the oldest and newest samples, needs the same correction. The signature of `addAngleSample` and its 1000 ms trimming can stay as they are.

Whatever reads `decelerationVelocity` will notice that it can now be considerably larger after a fast spin, since it is no longer based on at most half a turn. The unit and the meaning of the sign are unchanged, and the fling still starts only on a nonzero value. The chart probably slows the rotation down from this figure over time, so a large fling will run longer; how that feels on a device should still be checked.

A test should feed fixed times and angles and pin down the three examples above: 500 for the 300 degree sweep, plus 238 for the slip and minus 300 for the reversal. It should add a full circle, which must no longer give zero, a short drag from 350 to 10, which must stay clockwise with a 20 degree sweep, and equal angles, which must give zero. A reversal completed a few milliseconds before release is worth including too, to show that the 0.1 s minimum holds. Since the float sums can round differently, the comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * records the touch angle relative to the current rotation. Once a move leaves an 8 dp radius,
  * touchMode switches to 6 and each move sets the rotation from that offset. With drag deceleration
  * enabled, (time, angle) samples from about the last second are collected, and ACTION_UP turns the
- * oldest and newest into a signed fling velocity in degrees per second. Single taps notify the
+ * last stroke made in one direction into a signed fling velocity in degrees per second. The stroke
+ * is summed step by step, so it may exceed half a turn. Single taps notify the
  * chart's gesture listener and, when highlight-per-tap is enabled, highlight the entry under the
  * finger.
  */
@@ -24,6 +25,12 @@
 public class PieRadarTouchListener extends ChartTouchListener2<PieRadarChartBase<?>> {
 
     /**
+     * Turning back by fewer degrees than this counts as finger wobble, not as a change of
+     * direction.
+     */
+    private static final float REVERSAL_DEGREES = 2f;
+
+    /**
      * Holds the ACTION_DOWN touch position, which serves as the reference point for the 8 dp
      * rotation threshold, not the chart centre.
      */
@@ -35,8 +42,7 @@
     public float startAngle = 0f;
 
     /**
-     * Cleared on every ACTION_DOWN; the velocity calculation on ACTION_UP edits the first and last
-     * entries in place.
+     * Cleared on every ACTION_DOWN; the velocity calculation on ACTION_UP only reads the entries.
      */
     public ArrayList<PieRadarTouchListener.AngleSample> angleSamples = new ArrayList<PieRadarTouchListener.AngleSample>();
 
@@ -66,6 +72,66 @@
             angleSamples.remove(0);
             --size;
         }
+    }
+
+    /**
+     * Returns the signed velocity, in degrees per second, of the last stroke the finger made in
+     * one direction, or 0 if the angle did not change.
+     */
+    private float calculateVelocity() {
+
+        int last = angleSamples.size() - 1;
+        int start = last;
+        float sweep = 0f;
+        float stroke = 0f;
+
+        // Walk back from the newest sample; stroke is the largest sweep so far, reached at start.
+        for (int i = last; i > 0; i--) {
+
+            sweep += turnBetween(angleSamples.get(i - 1), angleSamples.get(i));
+
+            float retreat = stroke > 0f ? stroke - sweep : sweep - stroke;
+            if (Math.abs(stroke) >= REVERSAL_DEGREES && retreat >= REVERSAL_DEGREES) {
+                // The finger changed direction at start, older samples belong to another stroke.
+                break;
+            }
+
+            if (Math.abs(sweep) >= Math.abs(stroke)) {
+                stroke = sweep;
+                start = i - 1;
+            }
+        }
+
+        if (stroke == 0f) {
+            return 0f;
+        }
+
+        float timeInterval = (angleSamples.get(last).time - angleSamples.get(start).time) / 1000f;
+
+        if (start > 0 || timeInterval == 0f) {
+            // A stroke begun just before the release may span almost no time, so at least 0.1 s is
+            // used. This also avoids a division by zero.
+            timeInterval = Math.max(timeInterval, 0.1f);
+        }
+
+        return stroke / timeInterval;
+    }
+
+    /**
+     * Returns the signed turn between two samples, taken the short way round. Example: from 350 to
+     * 10 is 20 degrees.
+     */
+    private float turnBetween(AngleSample from, AngleSample to) {
+
+        float turn = to.angle - from.angle;
+
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+
+        return turn;
     }
 
     @Override
@@ -143,63 +209,7 @@
 
                     addAngleSample(x, y);
 
-                    float sumAngle = 0f;
-
-                    if (!angleSamples.isEmpty()) {
-
-                        AngleSample firstSample = angleSamples.get(0);
-                        AngleSample lastSample = angleSamples.get(angleSamples.size() - 1);
-                        AngleSample currentSample = firstSample;
-                        int firstIndex = angleSamples.size() - 1;
-
-                        // find the latest sample whose angle differs from the last one
-                        for (int i = firstIndex; i >= 0; i--) {
-
-                            // Walks back from the newest sample to the latest one with a different
-                            // angle; if all angles are equal, it ends on the first sample.
-                            currentSample = angleSamples.get(i);
-
-                            if (currentSample.angle != lastSample.angle) {
-                                break;
-                            }
-                        }
-
-                        float timeInterval = (lastSample.time - firstSample.time) / 1000f;
-
-                        if (timeInterval == 0f) {
-                            // A zero time span would divide by zero, so 0.1 s is used instead.
-                            timeInterval = 0.1f;
-                        }
-
-                        boolean clockwise = lastSample.angle >= currentSample.angle;
-
-                        // A gap over 270 degrees means the angle wrapped past 0/360, so the
-                        // direction is flipped. Example: from 350 to 10 first reads as
-                        // counter-clockwise but becomes clockwise.
-                        if (Math.abs(lastSample.angle - currentSample.angle) > 270.0) {
-                            clockwise = !clockwise;
-                        }
-
-                        // unwrap angles that crossed the 0/360 boundary
-                        if (lastSample.angle - firstSample.angle > 180.0) {
-                            firstSample.angle += 360.0;
-
-                        } else if (firstSample.angle - lastSample.angle > 180.0) {
-                            // Example: first 350 and last 10 gives 340 > 180, so last becomes 370
-                            // and the swept angle is 20 degrees.
-                            lastSample.angle += 360.0;
-                        }
-
-                        // The velocity is degrees per second over the whole sample window; its
-                        // sign comes from the direction test above.
-                        sumAngle = Math.abs((lastSample.angle - firstSample.angle) / timeInterval);
-
-                        if (!clockwise) {
-                            sumAngle = -sumAngle;
-                        }
-                    }
-
-                    decelerationVelocity = sumAngle;
+                    decelerationVelocity = calculateVelocity();
 
                     if (decelerationVelocity != 0f) {
                         // When a fling is left, the start time is stored next to the velocity and
@@ -224,9 +234,9 @@
 
     private class AngleSample {
 
-        public long time;
-
-        public float angle;
+        public final long time;
+
+        public final float angle;
 
         public AngleSample(long t, float a) {
             this.time = t;
